The photo list's selection state drifts out of step with what the screen shows. After a pull to refresh or a fresh listing, the selection is emptied but the delete and download buttons stay enabled and the menu keeps its old count. Cancelling a delete leaves the count visible. Checking a file during a download overwrites the progress title. A failed download leaves the progress showing. Starting a download hands over the very list that is cleared straight afterwards. The buttons, select-all control and menu should always match the real selection, and a running download should be unaffected by later selection changes.

Today three separate pieces of state describe the selection: the checkFileList contents, the DownloadActionView (enabled buttons and the select-all status), and the menu item title and visibility. Each caller updates some of them by hand. checkedChange and the onClickSelect handler update all three. cancelSelect updates only the first two and says so in its comment. The listing listener's finish callback clears checkFileList and touches neither the buttons nor the menu. Any path that forgets a piece leaves the screen showing something that is no longer true.

The clearest case is a refresh. Say five photos are listed and the user checks two. The menu reads the file_with_count text formatted with 2, and both buttons are enabled. A pull to refresh runs refreshView, which clears the adapter data and fetches again. When finish arrives it empties checkFileList, but the buttons stay enabled and the menu still says 2. Pressing delete then quietly does nothing, because onClickDelete returns when the list is empty. The cancel path of the delete confirmation has the same problem: cancelDetele calls cancelSelect, which resets the buttons but leaves the menu count.

The download path has two more issues. The task is built with checkFileList itself, and cancelSelect clears that same list immediately after execute. If ManyListDownTask reads its list in the background, which is probably the case since it reports progress per file, it can find the list already empty or altered by new checks. Then, while the download runs, the menu title shows "cur / all". Any checkbox change calls updateItem(count) and replaces that title with a count until the next progress callback puts it back. Finally, finish hides the menu item even if the user selected files during the download, and failed leaves the last "cur / all" title on screen indefinitely.

My plan is to make one private method the only place that derives the visible selection state from checkFileList. It enables both actions exactly when the selection is non-empty. It turns select-all on only when a non-empty selection covers the whole fileList. It updates the menu count only when no download is running, because during a download the menu belongs to the progress display. Every path that changes the selection then calls it: checkedChange, the select-all handler, cancelSelect, refreshView, the listing callbacks, and the end of a download.

I considered patching each path in place by adding the missing setActionEnabled and updateItem calls. That would copy the same four-branch logic into half a dozen spots, and those copies are how the current drift arose. The new helper also fixes a small oddity the scattered code has. The select-all handler sets the status on even when fileList is empty. With the helper, an empty list always shows select-all as off, which matches the fact that nothing can be selected.

For the download, I pass a fresh ArrayList copy of the selection to ManyListDownTask. Clearing the selection right after execute, and any checking the user does during the download, then cannot affect which files are fetched. The copy holds the same DeviceFileInfo references, so the task sees the same entries it would have seen before the clear. The finish and failed callbacks first clear isDownloading and then call the helper. The menu then returns to the current selection count: hidden when nothing is selected, which matches today's finish behaviour, and showing the count when the user picked files in the meantime. failed no longer leaves a stale progress title.

refreshView now clears checkFileList and syncs before it clears the adapter data. This makes the buttons and menu reset the moment a refresh starts, not only when a listing succeeds. An error reply therefore no longer leaves enabled buttons pointing at entries that were just cleared from the adapter. Because of this, updateFilesOK can drop its hand-written updateItem(0) and button resets, since its refreshView call does the same work. Delete is refused while downloading, so isDownloading is false there and the helper hides the menu just as updateItem(0) did.

The noFiles callback currently leaves fileList as it was. If the adapter's claerData does not empty the shared list, select-all after a "no files" reply would select stale entries. I make noFiles clear both lists, re-run initMap as finish does, and sync. I also move notifyDataSetChanged out of the text-view null check so the emptied list is always redrawn. The comment that said fileList stays unchanged has to be rewritten.

checkedChange gets two protections. First, a position outside fileList is ignored, mirroring the guard the item-click listener already has. A checkbox callback arriving while a refresh has emptied the list would otherwise throw. Second, checking an entry that is already selected does not add it a second time. Select-all fills checkFileList with addAll, and if the adapter reports the new checks back through the listener, duplicates would inflate the count and break the equality test for select-all. Unchecking still removes one matching element, as the field's comment says. The existing javadoc example still holds: with three files, checking all three gives 3 and select-all on, and unchecking one gives 2, select-all off, buttons still enabled.

The helper can now run from asynchronous listing callbacks, so updateItem(int) may be reached before onCreateOptionsMenu has assigned menuDownload. I make updateItem(int) return early when the menu item does not exist yet. The menu's initial visibility then comes from its own layout, which is probably hidden since nothing is selected at start. The progress variant is only reached once a download has begun from the action view, by which point the menu exists.

Here are two worked examples. First, five photos with two checked, then a pull to refresh: today the buttons stay enabled and the menu shows the count 2 after the reload. With the new code, refreshView leaves the buttons disabled, select-all off and the menu hidden, and the finish callback confirms that state. Second, three photos downloading, with the menu at "1 / 3": the user checks one photo. Today the title becomes the count 1 until the next progress call, and finish then hides the menu with one photo still checked. With the new code the title keeps showing "1 / 3", "2 / 3" and so on, and finish shows the count 1.

Some behaviour deliberately stays the same. Select-all still copies the whole fileList and tells the adapter to select or deselect all. Download still clears the selection right after starting. Delete still walks the selection from last to first. Back and Home still ask for confirmation during a download. cancelSelect's comment about the menu must change, since it now follows the empty selection except while a download's progress is displayed. The isDownloading and checkFileList field comments also gain a sentence each to describe the new rules.

A test should pin down the following. After a listing callback, or after a refresh starts, both actions are disabled and the menu is hidden. Cancelling the delete prompt hides the count. Checking an item while isDownloading is set leaves the progress title untouched. failed restores the selection count. The list handed to ManyListDownTask keeps its entries after cancelSelect runs. Checking the same position twice counts once. A checkbox callback with a position at or past fileList.size() changes nothing.

None of this touches names other code relies on. onBackPressed, the public scanDirAsync and downloadDialog methods, and the bound view fields keep their signatures and meaning, so the view binding and the screen launcher are unaffected.

@@ -68,12 +68,13 @@
     private List<DeviceFileInfo> fileList;
     /**
      * Selected entries, holding references taken from fileList; unchecking removes the matching
-     * element again.
+     * element again. Each entry appears at most once, and a refresh empties the selection.
      */
     private List<DeviceFileInfo> checkFileList;
     /**
      * Set when a download starts and cleared on finish or failure. While it is set, Back and Home
-     * ask for confirmation, and delete and a second download are refused.
+     * ask for confirmation, and delete and a second download are refused. The menu item then shows
+     * the download progress, so selection changes leave it alone until the download ends.
      */
     private boolean isDownloading = false; //正在下载
     //下载
@@ -251,18 +252,11 @@
                 checkFileList.clear();
                 if (isSelect) {
                     checkFileList.addAll(fileList);
-                    fileAction.setActionStatus(true);
                     flAdapter.setAllSelected();
                 } else {
-                    fileAction.setActionStatus(false);
                     flAdapter.setAllCancelSelect();
                 }
-                if (checkFileList.size() > 0) {
-                    fileAction.setActionEnabled(true, true);
-                } else {
-                    fileAction.setActionEnabled(false, false);
-                }
-                updateItem(checkFileList.size());
+                syncSelectionState();
             }
         });
     }
@@ -273,23 +267,22 @@
      * it off while delete and download stay enabled.
      */
     private void checkedChange(boolean isChecked, int position) {
+        // A callback for a position the list no longer holds, for example while a refresh has
+        // emptied it, is ignored.
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        DeviceFileInfo info = fileList.get(position);
         if (isChecked) {
-            checkFileList.add(fileList.get(position));
+            // An entry that is already selected, for example through select-all, is not added
+            // a second time.
+            if (!checkFileList.contains(info)) {
+                checkFileList.add(info);
+            }
         } else {
-            checkFileList.remove(fileList.get(position));
-        }
-        int checkSize = checkFileList.size();
-        if (checkSize > 0) {
-            fileAction.setActionEnabled(true, true);
-        } else {
-            fileAction.setActionEnabled(false, false);
-        }
-        if (checkSize == fileList.size()) {
-            fileAction.setActionStatus(true);
-        } else {
-            fileAction.setActionStatus(false);
-        }
-        updateItem(checkSize);
+            checkFileList.remove(info);
+        }
+        syncSelectionState();
     }
 
     private void downloadFile() {
@@ -298,8 +291,9 @@
         isDownloading = true;
         downloadDialog(true);
         File downPath = CommonVar.getSpecificTempDir(this);
-        // The task downloads the selected entries into the app's temp directory.
-        downThread = new ManyListDownTask(this, checkFileList);
+        // The task downloads a copy of the selected entries into the app's temp directory, so
+        // clearing or changing the selection afterwards does not touch the running download.
+        downThread = new ManyListDownTask(this, new ArrayList<>(checkFileList));
         downThread.setTempDir(downPath);
         downThread.setResultListener(new ManyListDownTask.ResultListener() {
 
@@ -318,10 +312,11 @@
 
             @Override
             public void finish() {
-                // finish also hides the counter menu item; failed leaves it as last set.
+                // Once the download ends the menu item goes back to the selection count, which
+                // hides it when nothing is selected.
                 isDownloading = false;
                 downloadDialog(false);
-                isSHowMenuItem(false);
+                syncSelectionState();
             }
 
             @Override
@@ -332,6 +327,9 @@
             public void failed(int type) {
                 isDownloading = false;
                 downloadDialog(false);
+                // A failed download also drops the progress title in favour of the selection
+                // count.
+                syncSelectionState();
                 // 2: storage space is full
                 if (type == 2)
                     Toast.makeText(mContext, R.string.download_storage_space_is_full, Toast.LENGTH_SHORT).show();
@@ -354,14 +352,28 @@
     }
 
     /**
-     * Resets the selection in the list, the action view and the adapter; the menu item is left as
-     * it is.
+     * Resets the selection in the list, the action view and the adapter. The menu item follows
+     * the empty selection unless a download is showing its progress there.
      */
     private void cancelSelect() {
         checkFileList.clear();
-        fileAction.setActionEnabled(false, false);
-        fileAction.setActionStatus(false);
         flAdapter.setAllCancelSelect();
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the delete and download buttons, the select-all control and, while no download is
+     * running, the menu count in line with checkFileList.
+     */
+    private void syncSelectionState() {
+        int checkSize = checkFileList.size();
+        boolean hasSelection = checkSize > 0;
+        fileAction.setActionEnabled(hasSelection, hasSelection);
+        // Select-all shows as on only when every entry of a non-empty list is selected.
+        fileAction.setActionStatus(hasSelection && checkSize == fileList.size());
+        if (!isDownloading) {
+            updateItem(checkSize);
+        }
     }
 
     private void delete() {
@@ -431,16 +443,17 @@
         if (ActivityUtils.isDestroy(this))
             return;
         waitDialog.dismiss();
-        // A count of 0 hides the menu item.
-        updateItem(0);
-        fileAction.setActionEnabled(false, false);
-        fileAction.setActionStatus(false);
+        // The refresh drops the selection of the deleted files, which hides the menu count.
         refreshView();
     }
 
 
     //    ---------------------------------------  刷新  ----------------------------------------
     private void refreshView() {
+        // The entries are about to be replaced, so the selection goes with them and the buttons,
+        // select-all control and menu count are reset at once.
+        checkFileList.clear();
+        syncSelectionState();
         if (flAdapter != null) {
             flAdapter.claerData();
         }
@@ -458,12 +471,14 @@
             @Override
             public void finish(List<DeviceFileInfo> list) {
                 fileDownloadTvInfo.setVisibility(View.GONE);
-                // A successful fetch replaces the entries and drops any selection; the adapter's
-                // initMap runs after the refill and before the notify.
+                // A successful fetch replaces the entries and drops any selection, resetting the
+                // buttons and the menu count; the adapter's initMap runs after the refill and
+                // before the notify.
                 fileList.clear();
                 checkFileList.clear();
                 fileList.addAll(list);
                 flAdapter.initMap();
+                syncSelectionState();
                 flAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -479,13 +494,17 @@
 
             @Override
             public void noFiles() {
-                // No files found leaves fileList unchanged; only the message is shown and the
-                // adapter is notified.
+                // No files found empties the entries and the selection, so select-all has nothing
+                // stale to pick up; the message is shown and the adapter is notified.
+                fileList.clear();
+                checkFileList.clear();
+                flAdapter.initMap();
+                syncSelectionState();
                 if (fileDownloadTvInfo != null) {
                     fileDownloadTvInfo.setText(R.string.file_device_no_file);
                     fileDownloadTvInfo.setVisibility(View.VISIBLE);
-                    flAdapter.notifyDataSetChanged();
-                }
+                }
+                flAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -531,6 +550,11 @@
     private void updateItem(int count) {
         // Example: a count of 3 sets the title from file_with_count formatted with 3 and shows the
         // item, while 0 or less hides it.
+        if (menuDownload == null) {
+            // A listing can report back before the options menu exists; the item then keeps the
+            // state from its menu layout.
+            return;
+        }
         if (count < 1) {
             isSHowMenuItem(false);
         } else {
